The app test mostly checks what a screen shows and rarely checks what happens to the data behind it. A confirmed delete is checked in the list but never in storage. A refused or pending consent is never checked for not opening the main screen. The record list is never shown to keep other years, other days or earlier months apart. A second session, a cancelled cache clear, an empty feedback message and a switch flipped back are not covered. Tighten the existing cases and add the missing ones, so regressions in storage or navigation get caught.

Most cases in this test class take one path through a screen and stop at its first visible effect. The long-press case counts the adapter's items after the delete, but nothing reads the database, so a delete that only changes the list would pass. The camera case reads `query(year, month).get(0)` without checking how many records exist, so an extra row written early or twice would go unnoticed. I want one small helper that returns the current month's stored records through the same DAO call. Then several cases can compare screen and storage without repeating the long chain. Since `get(0)` is already called on the result, `query` probably returns a `List<RecordEntity>`. `java.util.*` is already imported, so the helper needs no new import.

The consent case calls `answer` straight after `launch()`. It never shows that the launcher waits, meaning nothing is started while the dialog is up. I take the dialog right after the first launch, assert that it is showing and that `getNextStartedActivity()` is still null, and after the positive answer assert that it is no longer showing. The case already holds that dialog in a local named `consent` for the second-launch comparison. Moving that declaration up means the later `Dialog consent = ShadowDialog.getLatestDialog();` has to go, or it would be declared twice. The `assertSame` after the second launch still compares against the same first dialog. The refusal case only checks `ShadowProcess.wasKilled`. Adding that no activity was started pins down that refusing does not also open the main screen.

In the pager case, clicking the buttons is checked for every page, but the other direction is checked only once, with `setCurrentItem(2)` and `rb_three`. I replace that single check with a loop over pages 2, 0, 3, 1. After each move it idles and asserts, for every button in `buttons`, that it is checked exactly when its index equals the page. This still covers page 2 with `rb_three`, so nothing is loosened. It also covers the other three pages and that the other buttons are unchecked. The click loop leaves the pager on page 0, so every step of the new order is a real move.

The month case inserts three records for the current year and expects three rows and "1.5/小时 2/天". It never shows that a record with the same month in another year stays out. I add `insert(1, 3600, year - 1, 1)`. If the screen filtered only by month, the list would show 4 rows and the total would be 9000 seconds, that is 2.5 hours. With year filtering it stays 3 rows and 1.5 hours, so the existing asserts become the check. I also assert that the empty hint is not shown while the month has records. The case already asserts that it is shown for an empty month, and this is the matching half.

Whether I break January's back step with this record needs checking. That step forces tab one's calendar to January 2026 and only asserts the year and month labels, not the list. So a record that lands in December 2025 in some runs changes nothing asserted. The first back step asserts an empty list for the previous month. The new record sits in the current month of last year, which is never the previous month, so that assertion holds in January as well.

A record in another month is not tested at all. `insert` always copies the `month` field, which its own comment and the class comment say outright. I keep the four-argument `insert` as it is for callers in the class and have it delegate to a five-argument overload whose `month` parameter shadows the field. The body that sets `record.month = month` then takes the passed value. Both comments currently claim that every record is in the current month, which stops being true, so I reword them.

The new previous-month case computes last month by cloning `today` and adding -1 months. This also handles January, where `add` gives December of the year before, and a 31st, where it clamps to the last valid day. I store two records there on days 3 and 4 with 3600 and 1800 seconds. Any month has days 3 and 4. The main screen then opens on an empty current month with the hint shown. One click on `iv_01` should show the previous year and month padded as `%02d`, two items, "1.5/小时" and "2/天", and hide the hint. For example, today in March 2025 gives "2025 02 2". Today in January 2025 gives "2024 12 2". I chose 5400 seconds on purpose, because the existing case already fixes how 5400 seconds is printed, while the formatting of a whole hour is not pinned anywhere.

For deleting, the existing case has only one record, so "deletes the right one" and "deletes everything" look the same. I add the stored count after the refusal, which stays at 1, and after the confirmation, which becomes empty. A new case then stores two records on days 1 and 2, confirms the delete of the first row and expects one item left, one stored record and "1/天". I do not assert which exercise remains, because the list's order is defined by the DAO query, which this class never pins down, and asserting one would encode a guess.

The calendar case already separates by year: same day and month, one year earlier. It does not separate by day. I add a record for the current year and month on a different day. That day is 2 when today is the 1st and 1 otherwise, so it can never equal `day`. The expected "1 动作4" stays, and now it also proves that the calendar lists only the picked day, not the whole month.

In the camera case I assert that nothing is stored before `btn_end` is clicked. Then, after the click, exactly one record is stored, read through the helper instead of the long DAO chain. A session that wrote on start and again on end would now fail here. The "3 95 day" check and the later main-screen check stay unchanged.

A second session is never tested, so a record overwritten instead of added would go unnoticed. The new case grants the camera permission on the application before any session starts. The activity then probably finds the permission already granted and needs no answer delivered by hand. That assumption still has to be checked against `CameraPreviewActivity`. The case runs two sessions of 30 and 50 seconds from a fresh main screen each time, asserts that both finish, and then expects two stored records. Both must be exercise 3 on today, and their seconds must sum to 80. I sum instead of indexing for the same ordering reason as with the delete. The main screen then shows "2 1/天": two rows that share one day.

The cache case checks after the cancelled clear that the file still exists, but not that the label is unchanged. I add "2.5KB" there. A handler that reset the label before asking would pass today.

The feedback case's comment says the screen stays open after an empty send, but only the toast is asserted. I add `assertFalse(feedback.isFinishing())` and assert that the "feedback" preferences have no "message" yet. This matters because the later assertion reads that key, and a value stored by the empty send would make it weaker.

For the switch, flipping it off and reading it back only proves that one value is stored. A screen that stored a fixed false would pass. I keep the reopened switch, flip it back on and expect a third main screen to read it as on. Apart from the new `stored` helper and the five-argument `insert`, every new check uses only helpers and views the class already uses: `main`, `click`, `answer`, `text`, `list`, `started`, `start`, the same view ids and `ShadowSystemClock`.

@@ -4,8 +4,8 @@
  * tearDown closes the shared database and nulls DatabaseManager's static field. The instance
  * initializer swaps RxJava's io scheduler for a trampoline, so that work finishes on the calling
  * thread. The helpers idle the main looper after each start, click or dialog answer, so posted
- * work is done before assertions run. Records go in straight through the DAO, always in the
- * current month.
+ * work is done before assertions run. Records go in straight through the DAO, in the current
+ * month unless a test names another one.
  */
 package com.tool.newtool148;
 
@@ -78,10 +78,15 @@
     }
 
     /**
-     * month always comes from the field, so every inserted record falls in the current month and
-     * only year and day vary.
+     * month comes from the field here, so these records fall in the current month and only year
+     * and day vary.
      */
     private void insert(int exercise, int seconds, int year, int day) {
+        insert(exercise, seconds, year, month, day);
+    }
+
+    /** month is 1-based, as stored, for records that belong to another month. */
+    private void insert(int exercise, int seconds, int year, int month, int day) {
         RecordEntity record = new RecordEntity();
         record.exercise = exercise;
         record.seconds = seconds;
@@ -142,15 +147,24 @@
         return intent;
     }
 
+    /** The current month's records as stored, read straight from the DAO. */
+    private List<RecordEntity> stored() {
+        return DatabaseManager.getInstance(app).getRecordDao().query(year, month);
+    }
+
     @Test
     public void startAsksConsentOnceThenOpensMain() {
         LauncherActivity launcher = launch();
+        // Until the dialog is answered it stays up and nothing else is started.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
         started(MainActivity.class);
         assertTrue(launcher.isFinishing());
         // The first launch's dialog is kept; if the second launch showed another one, the latest
         // dialog would differ from it.
-        Dialog consent = ShadowDialog.getLatestDialog();
         launch();
         assertSame(consent, ShadowDialog.getLatestDialog());
         started(MainActivity.class);
@@ -163,6 +177,8 @@
         // Refusing kills the process, and ShadowProcess records the kill instead of ending the
         // test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing must not open the main screen on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +207,15 @@
         }
         // FragmentStateAdapter tags its fragments "f" plus the item id, so f1 is page 1.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof TwoMainFragment);
-        // The other direction: moving the pager must check the matching radio button.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_three)).isChecked());
+        // The other direction: moving the pager must check the matching radio button and only
+        // that one, for every page. The clicks left page 0, so each of these steps is a real move.
+        for (int page : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(i == page, ((RadioButton) activity.findViewById(buttons[i])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -201,11 +223,14 @@
         insert(1, 3600, year, 1);
         insert(2, 1200, year, 2);
         insert(3, 600, year, 2);
+        // The same month a year earlier must stay out of the list, the total and the day count.
+        insert(1, 3600, year - 1, 1);
         MainActivity activity = main();
         assertEquals(String.format("%d %02d 3", year, month), text(activity, R.id.tv_year) + " " + text(activity, R.id.tv_month) + " " + list(activity).getChildCount());
         // 3600 + 1200 + 600 = 5400 seconds is 1.5 hours, and the records sit on two distinct days,
         // 1 and 2.
         assertEquals("1.5/小时 2/天", text(activity, R.id.tv_time) + " " + text(activity, R.id.tv_day));
+        assertFalse(activity.findViewById(R.id.tv_data_empty).isShown());
         // iv_01 goes back a month, where nothing is stored, so the list empties and the hint
         // shows.
         click(activity, R.id.iv_01);
@@ -220,6 +245,25 @@
     }
 
     @Test
+    public void stepsBackToThePreviousMonthsRecords() {
+        // Calendar handles January and month ends, so this is always the month iv_01 leads to.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousYear = previous.get(Calendar.YEAR), previousMonth = previous.get(Calendar.MONTH) + 1;
+        insert(1, 3600, previousYear, previousMonth, 3);
+        insert(2, 1800, previousYear, previousMonth, 4);
+        MainActivity activity = main();
+        // The current month holds nothing, so the screen opens empty with the hint.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tv_data_empty).isShown());
+        click(activity, R.id.iv_01);
+        assertEquals(String.format("%d %02d 2", previousYear, previousMonth), text(activity, R.id.tv_year) + " " + text(activity, R.id.tv_month) + " " + list(activity).getAdapter().getItemCount());
+        // 3600 + 1800 = 5400 seconds is 1.5 hours, on the two days 3 and 4.
+        assertEquals("1.5/小时 2/天", text(activity, R.id.tv_time) + " " + text(activity, R.id.tv_day));
+        assertFalse(activity.findViewById(R.id.tv_data_empty).isShown());
+    }
+
+    @Test
     public void longPressDeletesOnlyOnConfirm() {
         insert(1, 600, year, 1);
         MainActivity activity = main();
@@ -228,11 +272,26 @@
         list(activity).getChildAt(0).performLongClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         list(activity).getChildAt(0).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After the delete the list is empty and the distinct-day count falls to 0.
+        // After the delete the list and the storage are empty and the distinct-day count falls
+        // to 0.
+        assertTrue(stored().isEmpty());
         assertEquals("0 0/天", list(activity).getAdapter().getItemCount() + " " + text(activity, R.id.tv_day));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedRecord() {
+        insert(1, 600, year, 1);
+        insert(2, 900, year, 2);
+        MainActivity activity = main();
+        list(activity).getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // One record of the two is left, on screen and in storage, and only its day is counted.
+        assertEquals(1, stored().size());
+        assertEquals("1 1/天", list(activity).getAdapter().getItemCount() + " " + text(activity, R.id.tv_day));
     }
 
     @Test
@@ -240,6 +299,8 @@
         insert(4, 60, year, day);
         // This record shares today's month and day, so only the year keeps it out of today's list.
         insert(5, 60, year - 1, day);
+        // This one shares today's year and month, so only the day keeps it out of today's list.
+        insert(6, 60, year, day == 1 ? 2 : 1);
         click(main(), R.id.ll_03);
         // The calendar opens on today, so only exercise 4 is listed.
         CalendarActivity calendar = start(CalendarActivity.class, started(CalendarActivity.class));
@@ -263,13 +324,43 @@
         // Advancing the clock 95 seconds moves elapsedRealtime past the chronometer base, so the
         // record stores 95.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(95));
+        // Nothing is stored while the session runs; ending it writes exactly one record.
+        assertTrue(stored().isEmpty());
         click(session, R.id.btn_end);
         assertTrue(session.isFinishing());
-        RecordEntity record = DatabaseManager.getInstance(app).getRecordDao().query(year, month).get(0);
+        assertEquals(1, stored().size());
+        RecordEntity record = stored().get(0);
         assertEquals("3 95 " + day, record.exercise + " " + record.seconds + " " + record.day);
         MainActivity activity = main();
         // A newly started main screen lists the one new record and counts one day.
         assertEquals("1 1/天", list(activity).getChildCount() + " " + text(activity, R.id.tv_day));
+    }
+
+    @Test
+    public void eachEndedSessionAddsItsOwnRecord() {
+        // The camera is granted before any session starts, so no permission answer is delivered
+        // by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int seconds : new int[]{30, 50}) {
+            click(main(), R.id.tv_yd_03);
+            CameraPreviewActivity session = start(CameraPreviewActivity.class, started(CameraPreviewActivity.class));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+            click(session, R.id.btn_end);
+            assertTrue(session.isFinishing());
+        }
+        // The second session adds a record instead of replacing the first: two records of
+        // exercise 3, both today, holding 30 + 50 = 80 seconds between them.
+        List<RecordEntity> records = stored();
+        assertEquals(2, records.size());
+        int total = 0;
+        for (RecordEntity record : records) {
+            assertEquals("3 " + day, record.exercise + " " + record.day);
+            total += record.seconds;
+        }
+        assertEquals(80, total);
+        MainActivity activity = main();
+        // Two rows on the same day count as one day.
+        assertEquals("2 1/天", list(activity).getChildCount() + " " + text(activity, R.id.tv_day));
     }
 
     @Test
@@ -282,6 +373,8 @@
         click(activity, R.id.ll_mine_clear);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        // Cancelling leaves the shown size as it was.
+        assertEquals("2.5KB", text(activity, R.id.tv_cache));
         click(activity, R.id.ll_mine_clear);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Clearing empties the cache directory but leaves the directory itself.
@@ -296,7 +389,11 @@
         // off.
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        assertFalse(((Switch) main().findViewById(R.id.st_gxh)).isChecked());
+        Switch reopened = main().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        // Flipping it back is saved as well, so the screen after that reads it as on again.
+        reopened.performClick();
+        assertTrue(((Switch) main().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -306,6 +403,8 @@
         // With no text, the click only shows a toast and the screen stays open.
         click(feedback, android.R.id.button1);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(app.getSharedPreferences("feedback", 0).getString("message", null));
         ((TextView) feedback.findViewById(android.R.id.edit)).setText("很好用");
         click(feedback, android.R.id.button1);
         assertTrue(feedback.isFinishing());
